A finished token request throws its result away if no listener is set at the moment it completes. A screen that detaches its listener while the request runs and attaches a new one afterwards never hears whether the request succeeded or failed, so the login just hangs.

The result, success or failure, should be kept until there is a listener to receive it, and then reported to that listener with the same request id. Each result must be reported only once. Callers that set their listener before starting the request should see no difference.

The request looks at its listener exactly once, in onPostExecute. There both branches test listener != null, and when the field is null the method simply ends. The value it was handed is a local parameter, so once onPostExecute returns nothing in this class remembers it. The header comment admits as much: the listener has to be set before the task finishes or the result is dropped.

The other half of the problem is setOnRequestJsonListener, which only assigns the field. It has no idea whether the task is still running or is already done, so a listener that arrives late is stored and never called. For a login step that is an awkward failure, because the caller receives neither onRequestSuccess nor onRequestFail and cannot tell a slow network from a lost answer.

Take a request built with id 1 whose task produces an AccessTokenBean, with the listener set to null before completion and a new listener attached afterwards. Today onPostExecute finds null and calls nothing, and the later setter call only stores the new listener. With the change, onPostExecute keeps the bean, and the setter call leads straight to onRequestSuccess with that bean and the id 1.

A failure needs the same care, and it shapes the state I keep. Take id 2 with a null result and no listener at completion. If I stored only the result, a null in the field could mean either that the task is still running or that it failed. So I keep a separate boolean, resultPending, next to pendingResult. A late listener for id 2 then gets onRequestFail(2), whereas a listener set while the task is running gets nothing until completion.

I considered simply documenting the ordering rule more loudly, or throwing when the setter is called too late. Neither helps the detach and reattach case, where the caller did set a listener in time and then had a good reason to clear it. Handing the raw result out through a getter would push the success or failure decision onto every caller, although the two callbacks already express it. Keeping the outcome here and reusing those callbacks is the smaller step for users of the class.

Both entry points should end in one private method, deliverPendingResult, which does nothing unless a result is waiting and a listener is present. onPostExecute records the result and calls it; the setter stores the listener and calls it. Whichever happens second triggers the delivery. The choice between onRequestFail and onRequestSuccess moves into that method, so the null test exists in one place and cannot differ between the normal and the late path.

Each result has to be reported once. The method therefore clears resultPending and pendingResult before it makes the callback. Replacing the listener after delivery finds nothing waiting and stays silent, as it does today. Clearing first also covers a listener that calls the setter from inside its own callback: the nested call sees no pending result and returns. If a callback throws, the result counts as delivered and is not offered again.

Threads deserve some thought. onPostExecute probably runs on the main thread, as the name suggests, and the setter is probably called there too, but nothing in this class enforces that for the setter. Without a lock, completion and a late setter call could each miss the other's write, or both deliver. I guard the three fields with a private lock object, not the task itself, because the base class might synchronize on the instance. The callback runs after the lock is released, so listener code never executes while holding it.

One consequence has to be written down for callers: a late delivery happens inside setOnRequestJsonListener, on whichever thread calls it, before the method returns. I could post it to the main thread, but that would bring a platform dependency into the class for a case that probably does not arise. The Javadoc on the setter should state this, and should also say that null detaches the listener without discarding the result. The header comment must lose its warning about dropped results, since it would become false.

Existing use keeps working. WXAccount creates the request with its loginType and sets itself as the listener; provided that happens before completion, onPostExecute records the result and delivers it immediately, in the same call, with the same arguments. A caller that never sets a listener still gets no callback. The only cost there is that the result stays referenced for as long as the task object itself is, which seems acceptable for one small bean.

Tests should pin down the order of events more than the network part. A small subclass, or a test in the same package, can call onPostExecute directly with a bean or with null. The cases worth having are: listener first, then completion; completion first, then listener, for both success and failure; null set after completion, followed by a real listener; and a second listener set after delivery, which must receive nothing. Each should check the request id and that exactly one callback was made.

@@ -1,9 +1,9 @@
 /*
  * Fetches a JSON reply from the URL given to execute on a background worker, copies its fields
  * into an AccessTokenBean, and returns the result to a listener along with this task's id.
- * doInBackground2 does the blocking fetch and parse. onPostExecute then picks the callback, with
- * null meaning failure. The listener is read only at completion, so set it before the task
- * finishes or the result is dropped.
+ * doInBackground2 does the blocking fetch and parse. onPostExecute then records the result, and
+ * deliverPendingResult picks the callback, with null meaning failure. If no listener is set at
+ * completion, the result waits for the next one that is set. Each result is reported only once.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.weixin.request;
 
@@ -21,20 +21,39 @@
  * <p/>
  * 获取下一步的access_token的任务
  * 得到code之后,就要根据code来获取access_token
+ * 任务完成之后才设置的监听器也能收到结果,每个结果只回调一次
  */
 public class AccessTokenRequest extends AsyncTask<String, Integer, Object> {
     /**
      * Passed back in both listener callbacks so that one listener can tell several requests apart.
      */
     private int requestId;
+    /**
+     * Guards listener, resultPending and pendingResult. No callback runs while it is held.
+     */
+    private final Object deliveryLock = new Object();
     private JsonRequestListener listener;
+    /**
+     * True from completion until a listener has been given the result. pendingResult alone cannot
+     * tell this, because null there means failure.
+     */
+    private boolean resultPending;
+    private Object pendingResult;
 
     public AccessTokenRequest(int id) {
         this.requestId = id;
     }
 
+    /**
+     * May be called at any time. If the task has already finished and its result is still waiting,
+     * the listener is called on the current thread before this method returns. Passing null
+     * detaches the current listener but does not discard the result.
+     */
     public void setOnRequestJsonListener(JsonRequestListener l) {
-        this.listener = l;
+        synchronized (deliveryLock) {
+            this.listener = l;
+        }
+        deliverPendingResult();
     }
 
     /**
@@ -80,11 +99,11 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if(o==null) {
-            if (listener != null) listener.onRequestFail(requestId);
-        } else {
-            if (listener != null) listener.onRequestSuccess(o, requestId);
+        synchronized (deliveryLock) {
+            pendingResult = o;
+            resultPending = true;
         }
+        deliverPendingResult();
     }
 
     @Deprecated
@@ -97,4 +116,25 @@
                 .build();
         return OkHttpClientHolder.createClient().newCall(request).execute().body().string();
     }
+
+    /**
+     * Reports the waiting result, if there is both a result and a listener to take it. The result
+     * is cleared before the callback, so it cannot be reported a second time.
+     */
+    private void deliverPendingResult() {
+        JsonRequestListener target;
+        Object result;
+        synchronized (deliveryLock) {
+            if (!resultPending || listener == null) return;
+            target = listener;
+            result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+        }
+        if (result == null) {
+            target.onRequestFail(requestId);
+        } else {
+            target.onRequestSuccess(result, requestId);
+        }
+    }
 }
